Every readiness event on a client connection looks up the UTF-8 charset by name, builds a new decoder and allocates a fresh char buffer before decoding. With many chatty clients this per-read setup work and garbage add up. Reads should decode without that repeated setup, and the decoded text must stay exactly as it is today.

Each time `read()` gets bytes, it calls `Charset.forName("UTF-8")`, then `newDecoder()`, then `CharBuffer.allocate(buf.remaining())`, and only after that decodes. This is the busiest method in the class, because it runs once per readiness event for every client. None of those three objects depends on the data. The charset is always UTF-8. The decoder holds no useful state between calls, since the bytes of a split character stay in `buf` and not in the decoder. The char buffer is never larger than `buf`'s 1024 bytes. So the lookup, the decoder construction and the buffer allocation are repeated work with nothing to show for it.

My plan is to give each `Connection` its own decoder and its own char buffer, both created once as fields. The char buffer is sized to `buf.capacity()`, and it is cleared before each decode. I am not using one static decoder for all connections, which would be the obvious shortcut. `CharsetDecoder` is not thread-safe, and keeping one per connection avoids any question of how the server schedules its reads. One CharBuffer of 1024 chars per connection is cheap.

On correctness: `buf.remaining()` after the flip can never exceed `buf.capacity()`. UTF-8 never yields more chars than bytes, so the decode always fits the shared buffer, just as the comment already argues for the old per-read buffer. The decoder is always called with `endOfInput` false. That keeps it in its coding state from call to call, which is legal, and it still leaves an incomplete trailing sequence in `buf` for `compact()` to keep. If malformed input is found, the exception path and the disconnect are the same as today. I need to update the sizing comment, because it now describes the reused buffer.

Take a read of the three bytes `<a>` as an example. Today it allocates a 3-char buffer and produces "<a>". With the change it decodes into the cleared 1024-char buffer, the flip sets the limit to 3, and it produces the same "<a>". Now take a read that ends with E2 82, the first two bytes of a three-byte character. Both versions decode everything before those two bytes and leave E2 82 in `buf` for the next read. A test should feed a multi-byte character split across two reads and check the joined line.

@@ -58,6 +58,10 @@
     private String readBuffer = "";
     // keeps the bytes of a UTF-8 character that a read cut off until the rest arrives
     private ByteBuffer buf = ByteBuffer.allocate(1024);
+    // created once per connection and reused by every read instead of being rebuilt each call;
+    // charBuffer is as large as buf because UTF-8 never yields more chars than bytes
+    private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+    private final CharBuffer charBuffer = CharBuffer.allocate(buf.capacity());
 
     /**
      * The listener set already exists from its field initializer when this body runs.
@@ -142,15 +146,13 @@
                 // flip exposes the new bytes together with any partial character kept from the
                 // previous call.
                 buf.flip();
-                Charset charset = Charset.forName("UTF-8");
-                CharsetDecoder decoder = charset.newDecoder();
                 // The bytes of a UTF-8 character split across two reads stay in buf for the next
                 // read. Malformed input raises a CharacterCodingException, an IOException, and the
                 // connection is disconnected.
-                CharBuffer charBuffer = CharBuffer.allocate(buf.remaining());
-                // The CharBuffer is sized to the remaining bytes, which is enough because UTF-8
-                // never yields more chars than bytes. Passing false as endOfInput leaves an
-                // incomplete trailing sequence unread instead of reporting it as malformed.
+                // The reused charBuffer holds as many chars as buf holds bytes, which is enough
+                // because UTF-8 never yields more chars than bytes. Passing false as endOfInput
+                // leaves an incomplete trailing sequence unread instead of reporting it as malformed.
+                charBuffer.clear();
                 CoderResult result = decoder.decode(buf, charBuffer, false);
                 if (result.isError()) {
                     result.throwException();
